A cache folder only ever grows. An expired value is deleted only when its own key is read again, and a value saved without a lifetime stays until it is removed or overwritten. Let whoever opens a cache state the most bytes its folder may hold. When a write goes over that, expired values should go first, then those unused for longest, never the one just written. A value too big to fit at all should not be stored, and the older value under its key should go too. Caches opened as today must behave exactly as before.

The present code has one place where a value dies of old age, and it sits in getBytes. After reading the whole file it compares the stored expiry with the clock, and if the time has passed it deletes the file and returns null. That is fine for a key that is asked for again. A key nobody asks for again keeps its file, expired or not, because putBytes only ever opens the file for its own key and takes no notice of the rest of the folder.

Lifetimes cannot fix this by themselves. A lifetime of zero or less stores 0 in the header, which means never, so such a file has no date at which anything could clear it. What is missing is a bound on space, and the natural unit for it is the folder, because that is what a cache name stands for here.

I make the bound optional. The existing one-argument constructor and the two-argument get pass 0, which means no limit, and every new step in putBytes and getBytes is guarded by maxBytes being above zero. Callers that open a cache by name today therefore get no eviction and no extra folder listing. A built-in default limit would be less typing, but it would start deleting data that existing screens probably expect to find later, such as image paths saved in one activity and read in another.

The limit counts file sizes, headers included, because that is what the folder takes up and what File.length reports. Take a limit of 300 and three plain ASCII strings of 100 characters under keys a, b and c. Each file is 108 bytes. Two of them make 216 and fit. The third makes 324. Under the present lines all three simply stay. Under the new ones a is the oldest and is deleted, which leaves 216.

If a is read between the writes of b and c, the outcome should flip, since a has just proved useful. For that I need a record of last use. An index file would be one way, but it would be a second thing to keep in step with the folder, and it would matter when two instances share that folder. The modification time is already there, so a successful read under a limit sets it to the current time. In the example b is then the oldest and goes, and a survives. If a device refuses to set the time, the order falls back to time of writing, which is still sensible.

Expired values go before any of that. When the total is over the limit, trim reads the eight-byte header of each other file and deletes every one whose moment has passed, even if fewer would do, because no read can return them. Say b was saved with a lifetime of 1000 and c is written two seconds later: b goes, and a stays although it is older. The test for expiry now exists once, in isExpired, and both the read and the trim use it, so the two cannot drift apart.

A file too short to hold a header needs a decision. Calling it dead is tempting, since getBytes would hit an end of file and return null. But another thread that has just opened a file for writing leaves it empty for a moment, and deleting it then would lose a fresh value. So a header that cannot be read counts as not expired, and the file is left to its age. A file being written has a recent time and comes last in the queue.

The file just written is never a candidate. Modification times can be coarse on some file systems, so several writes in quick succession may tie, and a put that evicts its own value would be baffling. That exemption is only safe if the value fits by itself, so putBytes checks this first. With a limit of 100, a value of 100 bytes needs 108 and is not stored. The comparison subtracts the header from the limit, in long arithmetic, so a huge array cannot overflow it.

When an oversized value is turned away, I also delete the older file under that key. Leaving it would make the next read return a value the caller believes it has replaced, and a miss is the more honest answer. This is a difference a caller can notice, but only one who asked for a limit.

Eviction makes deletion by another thread much more common, and that exposes a weak point in getBytes. It opens the file and later asks f.length() for the size. If the file is deleted in between, the length is 0, the array size becomes -8, and NegativeArraySizeException escapes, since only IOException is caught. I take the size from the open stream's channel instead, which still answers for a file that has been unlinked. One thread overwriting a key while another reads it remains as loose as it is now; that is a separate matter and I leave it.

The cost of a put under a limit is one folder listing plus the sizes and times. Headers are opened only when the total is over. I copy size and time into a small Entry before sorting, because a comparison that asked the disk each time could see a time change midway and give the sort inconsistent answers. Opening a cache does no trimming, because callers open one anew for nearly every operation. A folder already over its limit shrinks at the next write.

That habit of opening afresh has a consequence worth writing down. The limit belongs to the instance, not to the folder on disk, so every place that writes to a cache has to pass it, and a read through an unlimited instance does not count as use. The comment on the new get says so. The bound is also per cache name: article bitmaps are kept in one folder per article, so those callers would have to share a folder before a limit bounds them together. That is their change to make.

The stored format stays as it is: the same eight-byte header, the same value bytes and the same file names. Folders filled earlier can be opened with a limit straight away, and their existing modification times serve as the first order of use. Subfolders are skipped, both in the sum and in the deletion, because a cache name containing a slash can put one cache inside another.

Tests should pin the 300-byte example in both forms, with and without the read of a, setting modification times explicitly so that coarse clocks do not matter. One more should show an expired newer file going before a live older one. The edge at exactly the limit needs a case too: a total of 300 evicts nothing, and a value of 92 bytes is stored under a limit of 100 while 93 is refused and its older value is gone. Last, an unlimited cache should keep everything through the same sequence of writes.

@@ -4,6 +4,9 @@
  * values into bytes, and the typed get methods turn getBytes' result back, giving null for a
  * missing, expired or unreadable entry. Only the string put takes a lifetime; other types never
  * expire. Errors are printed and swallowed, so a failed write goes unnoticed by the caller.
+ *
+ * A cache opened with a size limit also evicts: a write that takes the folder over the limit
+ * deletes expired files first and then the least recently used ones, until the rest fits.
  */
 package com.soldaria.catering.utils;
 
@@ -26,24 +29,48 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Small file cache in the style of ASimpleCache: each cache name is a folder under the app's
  * cache dir, each key one file in it. A file starts with the time (millis) at which the value
- * expires, 0 meaning never; an expired value is deleted on read and reads as null.
+ * expires, 0 meaning never; an expired value is deleted on read and reads as null. With a size
+ * limit, the file's modification time is the time of its last use, and values may be evicted
+ * before they expire.
  */
 public class ACacheUtils {
+    // The expiry time, one long, at the start of every file.
+    private static final int HEADER_BYTES = 8;
+
     protected final File cacheDir;
+    // Most bytes the folder's files may take together, headers included; 0 or less for no limit.
+    private final long maxBytes;
 
     protected ACacheUtils(File cacheDir) {
+        this(cacheDir, 0);
+    }
+
+    protected ACacheUtils(File cacheDir, long maxBytes) {
         this.cacheDir = cacheDir;
+        this.maxBytes = maxBytes;
         // Creates the folder and its parents if needed; putBytes repeats this before each write,
         // so a folder removed later is made again.
         cacheDir.mkdirs();
     }
 
     public static ACacheUtils get(Context ctx, String cacheName) {
-        return new ACacheUtils(new File(ctx.getCacheDir(), cacheName));
+        return get(ctx, cacheName, 0);
+    }
+
+    /**
+     * Opens a cache whose folder is kept within maxBytes, 0 for no limit. The limit belongs to the
+     * returned object and is applied when it writes, so every place that writes to this cache has
+     * to pass it; reads through an object without a limit do not count as use.
+     */
+    public static ACacheUtils get(Context ctx, String cacheName, long maxBytes) {
+        return new ACacheUtils(new File(ctx.getCacheDir(), cacheName), maxBytes);
     }
 
     private File file(String key) {
@@ -56,9 +83,16 @@
      */
     protected void putBytes(String key, byte[] value, long saveTime) {
         cacheDir.mkdirs();
+        File f = file(key);
+        if (maxBytes > 0 && value.length > maxBytes - HEADER_BYTES) {
+            // Too big even for an empty folder, so it is not stored. The older value goes too, or
+            // it would be read as if it were the new one.
+            f.delete();
+            return;
+        }
         DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new FileOutputStream(file(key)));
+            out = new DataOutputStream(new FileOutputStream(f));
             // The header holds the moment of expiry, not the lifetime: saved at time T with
             // saveTime 60000 it reads T + 60000, and zero or negative lifetimes store 0, which
             // never expires.
@@ -71,6 +105,9 @@
         } finally {
             close(out);
         }
+        if (maxBytes > 0) {
+            trim(f);
+        }
     }
 
     protected byte[] getBytes(String key) {
@@ -80,19 +117,24 @@
         }
         DataInputStream in = null;
         try {
-            in = new DataInputStream(new FileInputStream(f));
+            FileInputStream stream = new FileInputStream(f);
+            in = new DataInputStream(stream);
             long expires = in.readLong();
             // The data length is the file length minus the header: a 108-byte file gives 100
-            // bytes.
-            byte[] data = new byte[(int) f.length() - 8];
+            // bytes. The open stream is asked, as the file may be evicted by another thread.
+            byte[] data = new byte[(int) stream.getChannel().size() - HEADER_BYTES];
             in.readFully(data);
             // The value is read whole before the expiry is checked, and an expired file is closed
             // before it is deleted.
-            if (expires != 0 && System.currentTimeMillis() > expires) {
+            if (isExpired(expires)) {
                 close(in);
                 in = null;
                 f.delete();
                 return null;
+            }
+            if (maxBytes > 0) {
+                // Marks the value as just used, which puts it last in line for trim.
+                f.setLastModified(System.currentTimeMillis());
             }
             return data;
         } catch (IOException e) {
@@ -189,6 +231,90 @@
     }
 
     /**
+     * Brings the folder back within maxBytes after a write. All expired values go first, then the
+     * files unused for longest, as many as needed; the file just written is never chosen.
+     */
+    private void trim(File written) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            // Skips subfolders, which belong to other caches.
+            if (f.isFile()) {
+                Entry entry = new Entry(f);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        List<Entry> live = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.file.equals(written)) {
+                continue;
+            }
+            if (!hasExpired(entry.file)) {
+                live.add(entry);
+            } else if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+        Collections.sort(live);
+        for (Entry entry : live) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    private static boolean isExpired(long expires) {
+        return expires != 0 && System.currentTimeMillis() > expires;
+    }
+
+    /**
+     * Reads only the header of the file.
+     */
+    private static boolean hasExpired(File f) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(f));
+            return isExpired(in.readLong());
+        } catch (IOException e) {
+            // Perhaps another thread has only just opened it for writing, so its age decides.
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Size and last use of a file as trim found them, so that sorting sees fixed values.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
+    /**
      * Accepts null, so finally blocks can pass a stream that was never opened.
      */
     private static void close(java.io.Closeable c) {
